A channel silence record only answers yes or no for its 10-second window after the last status change. Callers that want to recheck or reschedule when the window closes cannot tell how much of it is left. They need a way to ask for the remaining time.

isSilenceActive and matchesRecentImp each do the same arithmetic inline: System.currentTimeMillis() - time compared with 10 * 1000L. They differ only in the status they need and the importance they compare against. Each method turns the elapsed time straight into a boolean, so the time is thrown away. The manager updates records with setTime and setStatus around these checks. If it wanted to act when the window ends, it would have to know the stored time and repeat the 10-second rule itself. The record exposes no getter for time, and copying the rule elsewhere would let the two drift apart.

I want a public query that returns the milliseconds left in the window, clamped at zero once it has passed. Both existing checks are rewritten to test that the value is above zero, so the window is defined in one place. I could add a separate "expired" boolean instead, but that keeps the same yes/no shape and still hides how long to wait. The remaining time gives callers the boolean too, through > 0.

The two rewritten checks must behave exactly as before. remaining = 10000 - elapsed is positive exactly when elapsed < 10000. Clamping negatives to 0 leaves that test unchanged. Take time 1000 and now 9000. Today elapsed is 8000, which is below 10000, so the window is open. With the new code remaining is 2000, above 0, with the same result. At now 12000 elapsed is 11000, so the window is closed today, and remaining is clamped to 0, closed as well. At exactly 10000 elapsed, remaining is 0 and the window is closed, matching the strict < today.

One edge case: a time later than the current clock gives a negative elapsed. Today that counts as inside the window, and the new method returns more than the full 10000. I leave that as it is and note it in a comment, so the checks keep today's results. The existing comments still hold, because the window is still 10 seconds. A test should pin the boundaries: elapsed 9999 gives 1 and active, elapsed 10000 gives 0 and inactive, and an old time gives 0, never negative.

@@ -69,7 +69,17 @@
     public boolean isSilenceActive(int vBackImp) {
         // True only for status 1 set less than 10 000 ms ago when the new importance is 2. For
         // example, time 1000 and now 9000 gives 8000, which is below 10000.
-        return status == 1 && (System.currentTimeMillis() - time) < 10 * 1000L && vBackImp == 2;
+        return status == 1 && getWindowRemainingMillis() > 0 && vBackImp == 2;
+    }
+
+    /**
+     * 距离状态变更窗口结束的剩余毫秒数，窗口已过则为0
+     */
+    public long getWindowRemainingMillis() {
+        // The window is 10 000 ms from time. For example, time 1000 and now 9000 leaves 2000, and
+        // now 12000 leaves 0. A time later than now leaves more than the full window.
+        long remaining = 10 * 1000L - (System.currentTimeMillis() - time);
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
@@ -90,7 +100,7 @@
     public boolean matchesRecentImp(int impLevel) {
         // Same 10-second window as isSilenceActive, but it needs status 3 and compares against the
         // stored original importance instead of the fixed value 2.
-        return status == 3 && (System.currentTimeMillis() - time) < 10 * 1000L && impLevel == originalImp;
+        return status == 3 && getWindowRemainingMillis() > 0 && impLevel == originalImp;
     }
 
     /**
